The continue button on the order clearing screen is fragile. A second tap while the state check is still running opens another progress dialog and sends another request. The first dialog's reference is overwritten, so nothing can close it, and two successful replies would open the clearing list twice. A reply whose state is missing or not a number crashes the screen with the dialog still open.

Wanted: one state check at a time, with the button usable again afterwards. Malformed or empty replies, or a missing stored order number, should produce a clear message instead of a crash. When the order is not cleared yet, the clearing step in the timeline should show the server's explanation, not only the fixed default text.

Today the continue button builds a fresh `AlertDialog`, stores it in the shared `dialog` field and shows it through `DialogUtils.showDialog`. It then formats `{"ordersNum": "%s"}` with the `OrderNum` preference and hands it to `WQHttpUtils.toSendHttp` with `getCodeHandler` as the receiver. Nothing stops a second tap while the first request is in flight. The second tap replaces `dialog` with a new instance, so the first progress dialog is orphaned. Whichever reply arrives first dismisses the second one, and the first stays on screen. If both replies report a state of 28 or more, the handler starts `ClearingListActivty` twice and calls `finish()` twice.

The handler has a second weakness. It reads `GetOrderStateResult`, then `RecordRemark`, and passes that string straight to `Integer.parseInt`. If the server leaves the field out, sends an empty string, or sends anything that is not an integer, `parseInt` throws `NumberFormatException` on the main thread. That happens before any `cenclDialog` call, so the app dies with the progress dialog up. The header comment promises that the dialog is dismissed in every branch, and that promise only holds when the reply is well formed.

The third gap is about information. The timeline is two `TimeShaft` entries built once in `initView`. The clearing step always carries the same sentence about acceptance and review. When the state is below 28, the server explains why in `RecordRemarkMessage`, but that text only flashes by in a toast and is then gone. The clearing step is exactly where the user would look for it.

I treat all three as one job: make the clearing-state check a well-behaved round trip that reports its outcome on the screen. I move the request into its own method, `startStateCheck`, and add a matching `endStateCheck` that every non-leaving branch of the handler calls. A `checkingState` flag guards the entry. The continue button is also disabled while the request runs, so a fast double tap is ignored even before the flag is checked. `endStateCheck` dismisses the dialog, clears the flag and re-enables the button. The branch that moves on to the clearing list still calls `cenclDialog` directly and leaves the button disabled, because the screen is finishing anyway.

I considered keeping the old code and only checking whether `dialog` is already showing. That would rely on `DialogUtils` internals I can only guess at. It also would not stop the request itself from being sent twice. An explicit flag owned by this screen is simpler and covers both problems.

For parsing, I add `parseRecordRemark`. It returns an `Integer`: null when the text is empty or not numeric, otherwise the parsed value after trimming. I return null rather than a sentinel such as -1 on purpose. A real state of "-1" would then still be treated like any other state below 28, exactly as today, and would not be mistaken for a broken reply. When the state is null, the user stays on the screen. The toast shows the server's message if there is one, and otherwise a generic notice that the order state could not be read. The same notice covers an empty reply body and an empty `GetOrderStateResult`. I check both before going deeper. `JsonUtils.getJsonParam` is probably not designed to be fed an empty or null document, and `LogUtil.e` with a null message would probably fail on the platform logger too, so the empty check comes before the log call.

For the timeline, I keep a reference to the clearing step as `clearingStep` instead of the local `ts1`. Its default text moves into a constant so the sentence is written once. When a reply says the state is below the threshold, `showClearingStepMessage` writes the server's text into that step and rebuilds the list through `refreshTimeline`. I rebuild by setting a new `OrderGendanAdapter(list)` rather than calling a notify method. The constructor is the only part of that adapter this screen already uses, and re-setting the adapter on a two-row non-scrolling list costs nothing. An empty message leaves the current text in place, so the step is never blanked.

The order number still comes from the `OrderNum` preference, and the request body keeps exactly the same shape. The server contract is untouched. One new behaviour: if that preference is empty, the screen now says so in a toast and sends nothing. Today it would post `{"ordersNum": ""}`, or `"null"` if the preference helper returns null, and then probably crash on the reply's missing state. No progress dialog is opened in that case, and the button stays enabled.

Two examples show the difference. A reply whose `GetOrderStateResult` has `RecordRemark` "30" behaves as before: the dialog closes, the clearing list opens, and this screen finishes. A reply with `RecordRemark` "12" and `RecordRemarkMessage` "审核中" still shows "审核中" as a toast. The clearing step of the timeline now also reads "审核中" instead of the default sentence, and the button becomes tappable again.

A reply with `RecordRemark` missing or "abc" currently throws from `parseInt` and takes the activity down with the dialog open. Afterwards the dialog is closed, the server's message or the generic notice appears, and the user can try again. A double tap today yields two dialogs and two requests. Afterwards the second tap is a no-op while the first request is outstanding.

Network errors keep their existing toast text, "请检查网络". They now go through `endStateCheck`, so the button comes back as well. The toast for states below 28 still appears before the dialog is dismissed, as today. All texts and the threshold of 28 that the old code used are unchanged. The threshold is now named `STATE_CLEARING_DONE` so the comparison and its comment cannot drift apart.

Several comments change with the behaviour. The file header now describes the variable clearing-step text, the one-request-at-a-time rule and the handling of replies without a numeric state. The comments on the continue path move with the code into `startStateCheck`. The comments in the handler branches mention the timeline update and the disabled button. Nothing outside this screen changes. The two fragments that open it by class through `Utils.startActivity` keep working as before, and none of the public or field names they could touch are renamed.

A test, probably a Robolectric-style one that posts messages to `getCodeHandler`, should pin down several things. A second click before any reply sends nothing. `RecordRemark` values of "", "abc" and a missing field leave the activity alive, with the button enabled and the dialog dismissed. A value of "12" with a message updates the clearing step's text. A value of "28" starts the clearing list and finishes. An HTTP error re-enables the button. It should also cover an empty `OrderNum` preference, where no request goes out and the button stays enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows one order at its clearing stage. initView reads a serialized order string from shared
  * preferences under "OrderDetail", deserializes it and hands it to initData, which fills the text
- * views and two grids. It then shows a fixed two-step timeline. Clicks open the deal-flow screen,
- * ask before calling one of the order's phone numbers, or post the stored order number to the
- * order-state endpoint. getCodeHandler handles that reply: it either opens the clearing list and
- * finishes, or shows the server's message. The dialog field is shared between the click that
- * starts the request and the handler, which dismisses it in each branch.
+ * views and two grids. It then shows a two-step timeline whose clearing step starts with a fixed
+ * text. Clicks open the deal-flow screen, ask before calling one of the order's phone numbers, or
+ * post the stored order number to the order-state endpoint, one request at a time. getCodeHandler
+ * handles that reply: it either opens the clearing list and finishes, or shows the server's
+ * message and also puts it into the clearing step. A reply without a numeric state is reported
+ * instead of crashing. The dialog field is shared between the click that starts the request and
+ * the handler, which dismisses it in each branch.
  */
 package com.talmenia.BDBmaster.activity.order;
 
@@ -121,6 +123,28 @@
 	 * Progress dialog created when the continue button is pressed and dismissed by getCodeHandler.
 	 */
 	private Dialog dialog;
+	/**
+	 * Order state from which the clearing list may be opened; lower states keep the user here.
+	 */
+	private static final int STATE_CLEARING_DONE = 28;
+	/**
+	 * Default text of the clearing step, shown until the server explains the current state.
+	 */
+	private static final String CLEARING_STEP_MSG = "当雇主验收完毕，系统将对订单进行验收审核，审核通过后给予预算清单";
+	/**
+	 * Shown when the state reply is empty or carries no numeric RecordRemark.
+	 */
+	private static final String STATE_REPLY_ERROR = "订单状态获取失败，请稍后重试";
+	/**
+	 * The clearing step of the timeline; its message is replaced by the server's explanation when
+	 * a state check says the order is not cleared yet.
+	 */
+	private TimeShaft clearingStep;
+	/**
+	 * True while a state request is running, so repeated taps neither send another request nor
+	 * stack another progress dialog.
+	 */
+	private boolean checkingState = false;
 
 	@Override
 	public void initTitle() {
@@ -155,18 +179,17 @@
 				e.printStackTrace();
 			}
 		}
-		TimeShaft ts1 = new TimeShaft();
+		clearingStep = new TimeShaft();
 		TimeShaft ts2 = new TimeShaft();
-		ts1.setTitle("清算");
-		ts1.setMsg("当雇主验收完毕，系统将对订单进行验收审核，审核通过后给予预算清单");
+		clearingStep.setTitle("清算");
+		clearingStep.setMsg(CLEARING_STEP_MSG);
 		ts2.setTitle("评价");
 		// The evaluation step has an empty message, so it shows only its title.
 		ts2.setMsg("");
 
-		list.add(ts1);
+		list.add(clearingStep);
 		list.add(ts2);
-		OrderGendanAdapter OrderGendanAdapter = new OrderGendanAdapter(list);
-		lv_orderdetail_clearing.setAdapter(OrderGendanAdapter);
+		refreshTimeline();
 		bt_orderdetail_call_clearing.setOnClickListener(this);
 		bt_orderdetail_goOn_clearing.setOnClickListener(this);
 		iv_order_clearing_call2.setOnClickListener(this);
@@ -261,17 +284,7 @@
 				dialog(order.getOrderLocalphone());
 				break;
 			case R.id.bt_orderdetail_goOn_clearing:
-				// Shown as a progress dialog while the state request runs; getCodeHandler reads
-				// this same field to dismiss it.
-				dialog = new AlertDialog.Builder(this).create();
-				DialogUtils.showDialog(this, dialog);
-				String value = "{\"ordersNum\": \"%s\"}";
-				// The order number comes from the separate "OrderNum" preference, not from the
-				// deserialized order; "123" gives {"ordersNum": "123"}.
-				String mJson = String.format(value, SPUtil.getString(this, "OrderNum"));
-				// The reply is delivered to getCodeHandler, which decides whether the user may
-				// move on.
-				WQHttpUtils.toSendHttp(mJson, getCodeHandler, Urls.GetOrderState);
+				startStateCheck();
 				break;
 
 		}
@@ -303,37 +316,127 @@
 		builder.create().show();
 	}
 	/**
+	 * Posts the stored order number to the order-state endpoint, unless a check is already
+	 * running. The continue button stays disabled until getCodeHandler ends the check.
+	 */
+	private void startStateCheck() {
+		if (checkingState) {
+			return;
+		}
+		// The order number comes from the separate "OrderNum" preference, not from the
+		// deserialized order; "123" gives {"ordersNum": "123"}.
+		String orderNum = SPUtil.getString(this, "OrderNum");
+		if (TextUtils.isEmpty(orderNum)) {
+			Utils.showToast(this, "订单号缺失，无法查询订单状态");
+			return;
+		}
+		checkingState = true;
+		bt_orderdetail_goOn_clearing.setEnabled(false);
+		// Shown as a progress dialog while the state request runs; getCodeHandler reads
+		// this same field to dismiss it.
+		dialog = new AlertDialog.Builder(this).create();
+		DialogUtils.showDialog(this, dialog);
+		String value = "{\"ordersNum\": \"%s\"}";
+		String mJson = String.format(value, orderNum);
+		// The reply is delivered to getCodeHandler, which decides whether the user may
+		// move on.
+		WQHttpUtils.toSendHttp(mJson, getCodeHandler, Urls.GetOrderState);
+	}
+
+	/**
+	 * Closes the progress dialog and lets the user start another state check.
+	 */
+	private void endStateCheck() {
+		DialogUtils.cenclDialog(dialog);
+		checkingState = false;
+		bt_orderdetail_goOn_clearing.setEnabled(true);
+	}
+
+	/**
+	 * Reads RecordRemark as a number; returns null when it is missing or not numeric, so a
+	 * malformed reply is reported instead of crashing the screen.
+	 */
+	private Integer parseRecordRemark(String recordRemark) {
+		if (TextUtils.isEmpty(recordRemark)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(recordRemark.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the server's explanation into the clearing step; an empty message keeps the current
+	 * text.
+	 */
+	private void showClearingStepMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		clearingStep.setMsg(message);
+		refreshTimeline();
+	}
+
+	/**
+	 * Rebinds the timeline list so it shows the current step texts.
+	 */
+	private void refreshTimeline() {
+		lv_orderdetail_clearing.setAdapter(new OrderGendanAdapter(list));
+	}
+	/**
 	 * Created at field initialization, so it binds to the UI thread's looper and handleMessage can
 	 * update views and start activities.
 	 */
 	private Handler getCodeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// On a network error, the progress dialog is closed and a toast asks the user to check
-			// the network.
+			// On a network error, the progress dialog is closed, the continue button is usable
+			// again and a toast asks the user to check the network.
 			if (msg.what == Constants.HTTPERROR) {
+				endStateCheck();
+				Utils.showToast(OrderDetail_clearing_Activity.this, "请检查网络");
+				return;
+			}
+			String json = (String) msg.obj;
+			// An empty reply has nothing to parse; it is reported like a malformed one.
+			if (TextUtils.isEmpty(json)) {
+				endStateCheck();
+				Utils.showToast(OrderDetail_clearing_Activity.this, STATE_REPLY_ERROR);
+				return;
+			}
+			LogUtil.e("原始返回json", json);
+			// The reply nests its fields: GetOrderStateResult holds RecordRemark (a numeric
+			// state) and RecordRemarkMessage (text for the user).
+			String registerResult = JsonUtils.getJsonParam(json, "GetOrderStateResult");
+			if (TextUtils.isEmpty(registerResult)) {
+				endStateCheck();
+				Utils.showToast(OrderDetail_clearing_Activity.this, STATE_REPLY_ERROR);
+				return;
+			}
+			String recordRemarkMessage = JsonUtils.getJsonParam(registerResult, "RecordRemarkMessage");
+			Integer state = parseRecordRemark(JsonUtils.getJsonParam(registerResult, "RecordRemark"));
+			if (state == null) {
+				// Without a usable state the user stays here; the server's text is shown when it
+				// sent one, otherwise a generic notice.
+				endStateCheck();
+				Utils.showToast(OrderDetail_clearing_Activity.this,
+						TextUtils.isEmpty(recordRemarkMessage) ? STATE_REPLY_ERROR : recordRemarkMessage);
+			} else if (state >= STATE_CLEARING_DONE) {
+				// move on to the clearing list once the order state is 28 or higher
 				DialogUtils.cenclDialog(dialog);
-				Utils.showToast(OrderDetail_clearing_Activity.this, "请检查网络");
+				// Finishing after the move means back navigation skips this screen. For
+				// example, RecordRemark "30" opens the clearing list. The continue button
+				// stays disabled because the screen is closing.
+				Utils.startActivity(OrderDetail_clearing_Activity.this, ClearingListActivty.class);
+				finish();
 			} else {
-				String json = (String) msg.obj;
-				LogUtil.e("原始返回json", json);
-				// The reply nests its fields: GetOrderStateResult holds RecordRemark (a numeric
-				// state) and RecordRemarkMessage (text for the user).
-				String registerResult = JsonUtils.getJsonParam(json, "GetOrderStateResult");
-				String recordRemarkMessage = JsonUtils.getJsonParam(registerResult, "RecordRemarkMessage");
-				String recordRemark = JsonUtils.getJsonParam(registerResult, "RecordRemark");
-				// move on to the clearing list once the order state is 28 or higher
-				if (Integer.parseInt(recordRemark) >= 28) {
-					DialogUtils.cenclDialog(dialog);
-					// Finishing after the move means back navigation skips this screen. For
-					// example, RecordRemark "30" opens the clearing list.
-					Utils.startActivity(OrderDetail_clearing_Activity.this, ClearingListActivty.class);
-					finish();
-				} else {
-					// Below the threshold, for example "12", the user stays here and sees the
-					// server's explanation.
-					Utils.showToast(OrderDetail_clearing_Activity.this, recordRemarkMessage);
-					DialogUtils.cenclDialog(dialog);
-				}
+				// Below the threshold, for example "12", the user stays here and sees the
+				// server's explanation, which also replaces the clearing step's text.
+				Utils.showToast(OrderDetail_clearing_Activity.this, recordRemarkMessage);
+				showClearingStepMessage(recordRemarkMessage);
+				endStateCheck();
 			}
 		};
 
